When a membership badge object in a response has no `__typename`, the adapter still parses all the badge fields first. It then fails with a bare null check that says nothing about which field or which object is at fault. Writing a badge whose typename is null can also fail after the `__typename` name is already in the output. Both failures should be reported early and clearly.

In `fromJson`, the loop over `TYPENAME_FIELDS` leaves `str` null when the object has no `__typename`. The code then rewinds and hands the reader to `ApolloMembershipInfoAdapter.readMembershipInfo`. Only after that does `CommonUtils.checkNotNull(str)` run, and it carries no message. There are two costs. First, the badge fields are parsed for an object that is already known to be unusable. Second, if `readMembershipInfo` throws on its own fields first, that error hides the real cause. Even when it does not, the null-check failure names neither `__typename` nor where in the response the object sits.

The fix is to test `str` right after the loop, before the rewind. The exception message then names the missing field and includes `reader.getPath()`, which the JSON reader already exposes, so the failing object can be found in a large response. I keep the exception type a `NullPointerException`. That is probably what `CommonUtils.checkNotNull` throws today, and keeping it means code that catches parse failures still sees the same type. I considered passing a message to the existing `CommonUtils` helper, but I do not know that it accepts one. A plain `throw` with a standard exception needs nothing new. The comment that says the absence is detected only after the badge fields are read becomes false, so it changes to describe the early check.

`toJson` has the mirror problem. It calls `jsonWriter.name("__typename")` and only then hands `availableBadge.typename` to `Adapters.StringAdapter.toJson`. If the typename is null, that call probably fails on its own non-null parameter check. By then the writer holds a name with no value, and the failure text says nothing about the badge. Checking `typename` before anything is written leaves the writer untouched and gives a message that names the field. I leave `apolloBadgeInfo` alone. Whether `writeMembershipInfo` tolerates null still has to be checked, and guarding it could reject values that work today.

Two examples. Input `{"__typename":"Badge", …badge fields…}` behaves as before: `str` is "Badge", the reader rewinds, the badge is read, and an `AvailableBadge` is returned. Input `{"id":"x"}` with no `__typename` currently reads the badge fields and then throws from the unlabelled null check, or throws whatever `readMembershipInfo` complains about first. Under the new lines it throws at once a `NullPointerException` reading "AvailableBadge: missing required field __typename at path " followed by the reader's current path. Callers still reach the adapter through `ServiceTypenameAdapter.INSTANCE`, and nothing about their use changes.

Edge cases: a `__typename` present with an explicit JSON null is rejected by `StringAdapter.fromJson` before my check, which stays as it is. Repeated `__typename` keys still leave the last value. Tests should cover three cases. A missing `__typename` should fail before any badge field is consumed, with a message containing `__typename`. A normal object should round-trip unchanged. Writing a badge with a null typename should throw and leave the writer with nothing written.

@@ -34,12 +34,16 @@
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An absent __typename is reported before the badge fields are read, together with the
+        // reader path so that the failing object can be found in the response.
+        if (str == null) {
+            throw new NullPointerException(
+                    "AvailableBadge: missing required field __typename at path " + reader.getPath());
+        }
         // The rewind returns to the start of the object so that the membership reader sees all of
         // its fields.
         reader.rewind();
         ApolloBadgeInfo apolloMembershipInfo = ApolloMembershipInfoAdapter.readMembershipInfo(reader, customScalarAdapters);
-        // An absent __typename is detected only after the badge fields have been read.
-        CommonUtils.checkNotNull(str);
         return new AvailableBadge(str, apolloMembershipInfo);
     }
 
@@ -49,6 +53,12 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(availableBadge, "value");
+        // The typename is checked before anything is written so that a bad value leaves no
+        // dangling __typename name in the writer.
+        if (availableBadge.typename == null) {
+            throw new NullPointerException(
+                    "AvailableBadge: typename must not be null when writing __typename");
+        }
         // __typename comes first, then the fields written by writeMembershipInfo.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, availableBadge.typename);
